The banner keeps reloading on the server's schedule even when nobody can see it. After the host activity goes to the background, or the banner is detached or hidden, each X-SECOND reload still runs a network fetch, decodes a bitmap and raises the request number for impressions that never happen. Reloads should wait while the banner is off screen, whether it was detached, hidden or paused by the host, and one catch-up fetch should happen when it becomes visible again. The host also needs a way to pause and resume the banner from its own lifecycle.

Today the reload cycle is driven entirely by hanReload. AfterNetwork2 takes the X-SECOND value in sec and calls hanReload.sendEmptyMessageDelayed(0, sec*1000). When that message arrives, the handler checks only isEnd, increases count and calls networkaccess, which starts a new thread and does a full HTTP fetch. Nothing in that path asks whether the view is attached to a window, whether the window is visible, or whether the view or an ancestor has been hidden. The only way for the host to stop the cycle is MyDestroy, which is final. The host calls it when it tears the banner down.

The result is easy to trace. Say a banner arrives with X-SECOND 30 while count is 1, and the user leaves the app five seconds later. At about thirty seconds the reload fires, count becomes 2, and a fetch runs for a banner nobody sees. That response schedules the next reload, and so on. If the user comes back after five minutes, roughly ten reloads have run in the background. count has climbed by the same amount, and that count goes into the URL as the third slot and into the redirect opened by onTouchEvent. Every one of those fetches also costs a thread, a network round trip and a decoded bitmap that replaces and recycles the previous one.

What I want is a paused state. While the view is paused, a reload that comes due is held, not fetched. When the view is running again, one fetch happens at once to make up for it. There are three separate causes of being off screen. The view can be detached from its window. The window can be invisible. The view or one of its ancestors can be hidden. On top of those the host can pause explicitly, because an activity in onPause may still have its window visible behind a dialog or in a split layout. I keep one flag per cause (isAttached, isWindowVisible, isHostPaused) and read isShown() for the view and its ancestors. A single method, updatePaused, then derives isPaused from them. I can see the alternative of tracking only window visibility, but that misses a banner whose container is set to GONE, and it misses the host's own notion of being paused.

The place to hold the reload is the hanReload handler itself, not the scheduling in AfterNetwork2. hanReload receives both kinds of message: the delayed reload after a success, and the immediate retry after a commercial failure. If the check sits in the handler, both go through the same gate. When the message arrives while paused, the handler sets isReloadHeld and returns without touching count. When updatePaused sees the change from paused to running, it clears isReloadHeld and sends hanReload an immediate message. That message goes through the normal path: count is raised by one and networkaccess runs. I prefer this to removing and re-posting delayed messages on every pause. Removing them would mean remembering how much of the delay was left, and the server's schedule is only a lower bound on how often to fetch anyway.

Keeping count untouched while held matters for the numbering. In the example above, the held reload leaves count at 1. On resume the fetch goes out with count 2, which is exactly what it would have been had the user never left. The commercial failure path works the same way. AfterNetwork2 stores the failure time, sets count to 0 and sends hanReload an immediate message. If the view is paused at that moment, the retry is held with count still 0. On resume the handler raises it to 1, and networkaccess picks type "a" because the stored time falls on today. The retry therefore still goes out as count 1, as the comment on count promises. If the user comes back after midnight, the date check sends type "c" again, and that is the correct outcome for a new day.

Only one held reload is ever needed. There is at most one reload message in flight at a time, since each fetch schedules the next only after its result. isReloadHeld is a boolean, not a counter, so resuming after a long absence produces one fetch, not a burst. updatePaused acts only on a real change of isPaused. Several notifications can say the same thing: onAttachedToWindow, then onWindowVisibilityChanged with VISIBLE, then MyResume. Only the first one that actually flips the state can release the held reload, so a double release is impossible.

The first fetch is a special case. The constructor calls networkaccess directly before the view is attached, so isPaused starts as true, and that fetch is deliberately not gated. The banner should be loading while the host is still laying out. It only goes through hanReload afterwards. If that first fetch fails as commercial before the view is attached, which takes up to the ten-second timeouts, the retry is held until attachment. That is acceptable, because there is nowhere to show the result anyway. The constructor comment needs to say this, since it currently mentions only the missing size.

A fetch that is already running when the view pauses is not cancelled. Its thread still posts to the handler created in networkaccess. AfterNetwork2 still swaps in the bitmap and still calls inv(0), and it still schedules the next reload with sendEmptyMessageDelayed. That scheduled reload is then caught by the gate when it fires. I leave drawing alone. invalidate on a detached or hidden view does not lead to onDraw, and the system redraws the view when it is shown again. A host that paused while still visible also keeps the newest banner drawn. The 3-second inv loop in onDraw for a missing size stops by itself when onDraw stops being called, so it needs no change either.

For the notifications themselves I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each calls its super method (onDetachedFromWindow last, the others first), logs through MyLog like the other callbacks, updates its flag where it has one and calls updatePaused. On attach, isWindowVisible is read from getWindowVisibility(), because the window may already be hidden when the view is added. onWindowVisibilityChanged stores whether the value it receives is View.VISIBLE. isShown() does not look at window visibility, so the separate flag is needed. onVisibilityChanged can arrive for changes on an ancestor as well as on the view. Because updatePaused reads isShown() freshly each time, it covers both without remembering which view changed.

For the host I add MyPause and MyResume, in the naming style of MyDestroy. They only set isHostPaused and call updatePaused. MyResume therefore does not force a fetch when the view is still detached or hidden. It merely removes one cause. Neither method touches isEnd, so after MyDestroy, or after the final failure that sends sAd to han, they change the flags but can release nothing. updatePaused checks isEnd before sending anything, and hanReload checks isEnd again before fetching. The constructor signature stays the same, so the existing way of building the banner and calling MyDestroy still compiles and behaves as before. A host that never calls MyPause gets the automatic pausing alone.

Some comments become false and have to follow. The header describes the reload cycle as unconditional. The comment on the hanReload handler says each message bumps count. The comments in AfterNetwork2 describe the retry and the X-SECOND schedule as direct fetches. Each gets a clause about the held reload, and the new fields get doc comments saying which cause each one tracks.

A test should pin down several things. With the view paused, a reload message leaves count unchanged and starts no fetch. Resuming then starts exactly one fetch, with count one higher than before. Two consecutive resume notifications still give one fetch. A commercial failure while paused, followed by a resume on the same day, produces a request with count 1 and type "a". MyPause while attached and visible holds the reload, and MyResume releases it. MyResume while detached releases nothing. After MyDestroy, a held reload is never fetched. The existing test that reads host.banner can drive these through MyPause and MyResume without needing a real window.

@@ -6,6 +6,12 @@
  * hanInv and schedules the next fetch through hanReload. A failed "c" fetch records the current
  * time and retries as "a"; a failed "a" fetch sends sAd to the caller's handler and ends the view.
  * Once isEnd is set, fetching, drawing and the handlers do nothing.
+ *
+ * Reloads run only while the banner can be seen. The view is paused while it is detached from its
+ * window, while the window is not visible, while the view or an ancestor is hidden, or while the
+ * host has called MyPause. A reload that comes due while paused is held instead of fetched, and
+ * exactly one fetch is made as soon as the view runs again. The first fetch from the constructor is
+ * not held.
  */
 package com.eltarex.android.eduapp22;
 
@@ -54,6 +60,21 @@
 	private boolean isEnd;
 	private boolean isSizeOk;
 	/**
+	 * The separate causes of being off screen: attached to a window, window visible, and paused
+	 * by the host through MyPause. Own and ancestor visibility is read from isShown().
+	 */
+	private boolean isAttached;
+	private boolean isWindowVisible;
+	private boolean isHostPaused;
+	/**
+	 * Derived from the causes above by updatePaused; true until the view is attached and shown.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set when a reload came due while paused; one fetch is made for it on resume.
+	 */
+	private boolean isReloadHeld;
+	/**
 	 * Third URL slot: starts at 1 and rises by one per reload; a commercial failure sets it to 0,
 	 * so the retry sends 1.
 	 */
@@ -72,16 +93,28 @@
 		W = H = 0;
 		isSizeOk = false;
 		count = 1;
-		// Each message bumps count and starts a new fetch; it comes from a delayed reload or a
-		// commercial failure.
+		isAttached = false;
+		isWindowVisible = false;
+		isHostPaused = false;
+		isPaused = true;
+		isReloadHeld = false;
+		// Each message bumps count and starts a new fetch; it comes from a delayed reload, a
+		// commercial failure or a resume that releases a held reload. While paused the message is
+		// only remembered, and count stays as it is until the fetch is really made.
 		hanReload = new Handler(){
 			@Override
 			public void dispatchMessage(Message msg){
 				super.dispatchMessage(msg);
 				if(isEnd==false){
-					count = count + 1;
-					MyLog("[hanReload] OK! count="+count);
-					networkaccess();
+					if(isPaused==true){
+						isReloadHeld = true;
+						MyLog("[hanReload] paused, reload held. count="+count);
+					}
+					else{
+						count = count + 1;
+						MyLog("[hanReload] OK! count="+count);
+						networkaccess();
+					}
 				}
 				else{
 					// nothing
@@ -102,7 +135,9 @@
 				}
 			}
 		};
-		// The first fetch starts before the view has a size; onDraw waits for the size.
+		// The first fetch starts before the view has a size and before it is attached; onDraw
+		// waits for the size. It is called directly, not through hanReload, so it is made even
+		// though the view starts paused. A commercial retry after it is held until attachment.
 		networkaccess();
 	}
 	/**
@@ -110,6 +145,44 @@
 	 */
 	public void MyDestroy(){
 		isEnd = true;
+	}
+	/**
+	 * Holds reloads until MyResume, for example from the host activity's onPause. A fetch
+	 * already running still finishes and its banner is shown, but the reload it schedules is held.
+	 */
+	public void MyPause(){
+		MyLog("[MyPause] start");
+		isHostPaused = true;
+		updatePaused();
+	}
+	/**
+	 * Undoes MyPause. Reloads run again only if the view is also attached and shown; a held
+	 * reload is then fetched at once. After MyDestroy nothing is fetched.
+	 */
+	public void MyResume(){
+		MyLog("[MyResume] start");
+		isHostPaused = false;
+		updatePaused();
+	}
+	/**
+	 * Recomputes isPaused from its causes. Only a real change counts, so repeated notifications
+	 * release a held reload at most once.
+	 */
+	private void updatePaused(){
+		boolean isNowPaused = (isAttached==false) || (isWindowVisible==false) ||
+							  (isShown()==false) || (isHostPaused==true);
+		if(isNowPaused==isPaused){
+			// nothing
+		}
+		else{
+			isPaused = isNowPaused;
+			MyLog("[updatePaused] isPaused="+isPaused+", isReloadHeld="+isReloadHeld);
+			if(isPaused==false && isEnd==false && isReloadHeld==true){
+				// The held reload goes through hanReload so count is bumped as for any reload.
+				isReloadHeld = false;
+				hanReload.sendEmptyMessage(0);
+			}
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -195,7 +268,8 @@
 				// 取得失敗：商用枠なら当日の時刻を記録して再取得、そうでなければ呼び出し元へ返す
 				if(isCommercial==true){
 					// Storing now makes the next networkaccess see today's date and switch to type
-					// "a".
+					// "a". If the view is paused, the retry is held with count 0 and still goes out
+					// as count 1 on resume; after midnight it goes back to type "c".
 					putPreference(con, "PreferATCADNWccheckTime", System.currentTimeMillis());
 					count = 0;
 					hanReload.sendEmptyMessage(0);
@@ -217,7 +291,8 @@
 				bAdBmp = bmp;
 				inv(0);
 				// X-SECOND 0 shows this banner with no reload; X-SECOND 30 schedules the next
-				// fetch after 30000 ms.
+				// fetch after 30000 ms. If the view is paused when it comes due, hanReload holds it
+				// and the fetch is made on resume instead.
 				if(sec==0){
 					// nothing
 				}
@@ -239,6 +314,38 @@
 		else{
 			// nothing
 		}
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		MyLog("[onAttachedToWindow] start");
+		isAttached = true;
+		// The window may already be hidden when the view is added.
+		isWindowVisible = (getWindowVisibility()==View.VISIBLE);
+		updatePaused();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		MyLog("[onDetachedFromWindow] start");
+		isAttached = false;
+		isWindowVisible = false;
+		updatePaused();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		MyLog("[onWindowVisibilityChanged] visibility="+visibility);
+		// isShown() does not look at the window, so its visibility is kept on its own.
+		isWindowVisible = (visibility==View.VISIBLE);
+		updatePaused();
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView,int visibility){
+		super.onVisibilityChanged(changedView, visibility);
+		MyLog("[onVisibilityChanged] visibility="+visibility);
+		// Called for this view and its ancestors; updatePaused reads isShown() for both.
+		updatePaused();
 	}
 	@Override
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
